The tab strip that sits above the pager always paints the current tab in the yellow colour_ffda44 and every other tab in the dark grey colour_343434, with no way to pick other colours. A screen with a dark background or a different brand colour cannot use it without copying the class. Callers should be able to set the selected and unselected text colours themselves, either before or after the pager is bound. A change made after binding should show on the tabs at once. Screens that set nothing should look exactly as they do today.

Today `select(int position)` walks every child of `tabs` and calls `setTextColor` with `ContextCompat.getColor(getContext(), ...)`. It picks `R.color.color_ffda44` when the index equals `position` and `R.color.color_343434` otherwise. Both colours are resource ids fixed inside the loop. Nothing the class exposes can reach them, so the only way to restyle the strip is to edit those ids, and that would change it for every screen.

The gap is therefore a missing option rather than a bug. The class already owns the idea of "selected colour" and "normal colour". It just stores neither of them. I want two colour fields, resolved once in the constructor from the same two resources, so the default look stays unchanged. A public setter will overwrite both fields.

The setter takes resolved colour ints, not resource ids. That matches what `TextView.setTextColor` finally needs, and it lets a caller pass a colour computed at runtime. A caller holding a resource id can resolve it with `ContextCompat.getColor` just as this class does. I use a single setter for both colours. The two only make sense as a pair, and one call keeps them consistent.

The setter has to work both before and after `setViewPager`. Before binding there are no tabs, so storing the values is enough, because the next `select` call will read them. After binding the tabs already carry the old colours, so the setter must repaint them. To repaint, the class needs to know which page is current. It does not remember that today: `select` only receives the position as an argument. I add a `currentPosition` field that starts at -1 and is set at the top of `select`.

The recolouring loop moves into its own private method that reads the fields. `select` calls it, and so does the setter. I keep the loop separate from `select` on purpose. Calling `select(currentPosition)` from the setter would also post a `smoothScrollTo`, and changing a colour should not move the strip. The bounds check and the posted scroll stay in `select`, just after the recolouring, as they are now.

Edge cases. If the setter runs before any binding, `currentPosition` is -1 and there are zero children, so the loop does nothing and no tab is touched. If `select` gets a position outside the tab range, every tab takes the normal colour and the method returns before scrolling. That is the same outcome as today, since no index equals that position. Colours are now resolved once in the constructor rather than on every `select`. These are plain colour resources, so the values are the same either way.

Two examples. With no setter call, `setViewPager(vpGoods, 0, styles)` for three styles paints tab 0 with colour_ffda44 and tabs 1 and 2 with colour_343434, both now and after the change. The only known caller does exactly this, so its screen does not change. Now suppose a screen calls `setTabTextColors(0xFFFFFFFF, 0xFF888888)` after binding while page 0 is current. Today no such call exists. Afterwards tab 0 turns white and tabs 1 and 2 turn grey straight away, and the strip does not scroll. If the user then swipes to page 2, `onPageSelected` calls `select(2)`, tab 2 becomes white and the others grey, and tab 2 is scrolled toward the middle as before.

A test should check three things. First, the default colours match the two resources. Second, colours set before `setViewPager` are applied when the tabs are built. Third, colours set afterwards repaint the current tab and the rest without a scroll, and later page changes keep using the new colours. Nothing else in the class changes. The tab layout, click handling and listener registration stay as they are, and the signature of `setViewPager` is untouched, so the existing binding call compiles and behaves the same.

@@ -23,6 +23,9 @@
 public class ViewPagerIndicator extends HorizontalScrollView {
 
     private final LinearLayout tabs;
+    private int selectedColor;
+    private int normalColor;
+    private int currentPosition = -1;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -34,6 +37,20 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        selectedColor = ContextCompat.getColor(context, R.color.color_ffda44);
+        normalColor = ContextCompat.getColor(context, R.color.color_343434);
+    }
+
+    /**
+     * Sets the text colours of the tabs. Takes effect at once on tabs already shown.
+     *
+     * @param selectedColor colour of the tab for the current page, as a colour int
+     * @param normalColor   colour of every other tab, as a colour int
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        updateColors();
     }
 
     /**
@@ -66,14 +83,18 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.color_ffda44 : R.color.color_343434));
-        }
+        currentPosition = position;
+        updateColors();
         if (position < 0 || position >= tabs.getChildCount()) return;
         // Posted so the tab has been laid out and its position is known.
         View selected = tabs.getChildAt(position);
         post(() -> smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0));
     }
+
+    private void updateColors() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(i == currentPosition ? selectedColor : normalColor);
+        }
+    }
 }
